The "levels" part of a logging configuration has no way to say "everything". To get full output, someone has to spell out each level with a true flag, and a level added later stays silent until every configuration is updated. Please let the level name "all", in lowercase and set to true, allow every level, while any level set to false next to it stays off. If "all" is missing or false, the levels must be read exactly as today. What we write out should keep naming levels individually, without "all".

Today fromMap takes the "levels" entry, walks it with mapNotNull, and keeps only the entries whose flag is true. For each of those it capitalises the first character of the key, turns "Warn" into "Warning", and hands the result to LogMessage.Level.valueOf. A name that matches no level throws, the catch turns that into null, and the entry disappears. So the model can only ever hold levels that were named one at a time, and there is no shorthand for the whole set.

A false flag is also worth little at the moment. The branch for it yields null, exactly as if the level had never been mentioned, because a level that isn't listed isn't in allowedLevels anyway. Once a name can stand for every level, false gains a real meaning: it is the natural way to say "all but this one". That is why I want the exclusions handled together with "all" rather than left for later, since otherwise a false flag beside it would be silently ignored.

Two inputs show the difference. With "all" true and "warn" false, the present lines turn "all" into "All", which valueOf probably rejects because I expect no level of that name, and drop "warn" for its false flag, so allowedLevels ends up an empty map. Under the new lines it holds every value of LogMessage.Level mapped to true, except Warning. With only "warn" true, both versions give a map with the single pair Warning to true, because the expansion runs only when the value under "all" equals true.

I considered expanding earlier, by building a map of level names set to true and laying the user's entries over it before the existing walk. That looks shorter, but it compares raw names. Both "warn" and "warning" lead to Warning, so a user's "warning" set to false would sit beside a generated "warn" set to true, and the level would stay on against their wish. Comparing parsed levels avoids this. So I move the name handling into parseLevel and use it for both the allowed and the denied entries, which keeps a single set of spelling rules.

The listed levels are computed first, the same way as now, and are then added on top of the expanded set. This matters for a contradictory input such as "warn" false and "warning" true: today Warning is allowed, and it remains allowed when "all" is also true, because an explicit true wins. The cast of the flag to Boolean stays outside any try, so a flag that isn't a Boolean still throws, including one given for "all". A key that isn't a String is still skipped, since that cast remains inside the try, now in parseLevel.

I match "all" in lowercase only. The file header says the map uses lowercase names, and a capitalised variant goes on being treated like any other name. I also don't add a field to the model for it. The constructor and the type of allowedLevels stay as they are, and code that reads allowedLevels sees an ordinary map of levels. DebugConfig passes its "logging" entry straight to fromMap, so it gains the shorthand without any change of its own.

The cost of expanding on the way in is that the shorthand isn't remembered. Once such a configuration is written out, it names its levels individually, and a level introduced afterwards wouldn't be covered by that written copy. I accept this because whoever reads the output of toMap probably knows only the individual names, and the written form shouldn't shift under them. The comments on the file, on toMap and on fromMap should say so, so that nobody expects "all" to come back.

Tests should pin down that "all" true by itself yields every value of LogMessage.Level, that adding "warn" false removes just Warning, and that "warning" false does the same. They should also check that "all" false beside "warn" true gives only Warning, that a true flag wins over a false one for the same level under "all", and that a map without "all" reads as before. A last case can feed an expanded configuration through toMap and assert that its levels contain no "all" key.

@@ -2,6 +2,7 @@
  * Describes log filtering as a master switch plus per-level and per-category flags, and converts
  * it to and from maps. Level keys differ between the two sides: the map uses lowercase names with
  * "warn", while the model uses LogMessage.Level values, so toMap and fromMap each rewrite the key.
+ * The map may also use the level name "all"; fromMap expands it, and the model does not record it.
  */
 package com.valdano.top.auth.model
 
@@ -15,6 +16,7 @@
 
     /**
      * Fields that are null are left out of the map rather than written with null values.
+     * Levels are written one by one, never as the "all" that fromMap accepts.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -36,35 +38,51 @@
     }
 
     companion object {
+        private const val ALL_LEVELS = "all"
+
+        /**
+         * When "all" is true under "levels", every level is allowed except those set to false
+         * there. When it is missing or false, only the levels set to true are allowed.
+         */
         fun fromMap(data: Map<*, *>): DebugLogConfig {
             return DebugLogConfig(
                 enabled = (data["enabled"] as? Boolean) ?: false,
                 allowedLevels = (data["levels"] as? Map<*, *>)?.let {
                     // Only entries whose flag is true are kept; a false flag yields null, which
                     // mapNotNull drops.
-                    it.mapNotNull { entry ->
+                    val listed = it.mapNotNull { entry ->
                         if (entry.value as Boolean) {
-                            try {
-                                var key = entry.key as String
-                                key = key.replaceFirstChar { char -> char.uppercaseChar() }
-                                if(key == "Warn"){
-                                    key = "Warning"
-                                }
-                                // Here "warn" has become "Warning"; valueOf throws for a name with
-                                // no matching level, and the catch turns that into null, so
-                                // unknown names are skipped.
-                                val level = LogMessage.Level.valueOf(key)
-                                level to (entry.value as Boolean)
-                            } catch (_: Exception) {
-                                null
-                            }
+                            parseLevel(entry.key)?.let { level -> level to true }
                         } else {
                             null
                         }
                     }.toMap()
+                    if (it[ALL_LEVELS] == true) levelsNotDenied(it) + listed else listed
                 },
                 categories = data["categories"] as? Map<String, Boolean>
             )
         }
+
+        private fun levelsNotDenied(levels: Map<*, *>): Map<LogMessage.Level, Boolean> {
+            val denied = levels.mapNotNull { entry ->
+                if (entry.value == false) parseLevel(entry.key) else null
+            }
+            return LogMessage.Level.values().filter { level -> level !in denied }.associateWith { true }
+        }
+
+        private fun parseLevel(name: Any?): LogMessage.Level? {
+            return try {
+                var key = name as String
+                key = key.replaceFirstChar { char -> char.uppercaseChar() }
+                if(key == "Warn"){
+                    key = "Warning"
+                }
+                // Here "warn" has become "Warning"; valueOf throws for a name with no matching
+                // level, and the catch turns that into null, so unknown names are skipped.
+                LogMessage.Level.valueOf(key)
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 }
